A failed complaint submission leaves the complaint screen in a bad state. If the request errors, for example because the network drops, the progress indicator stays on screen, since it is only hidden when the request completes normally. Submitting also wipes the interview address and actual pay the user typed into the entity whenever their switches are off. If the user retries or turns a switch back on, that input is gone. After a failure the screen should be usable again, with the user's input still there. The server must receive exactly the same fields as today.

Today `submitComplain` begins by writing into the entity it receives. When `isInterview` is false it sets `extraChargeEntity.interviewAddress` to an empty string. When `isPay` is false it does the same to `extraChargeEntity.actualPay`. Those fields are then read back when the text parts are built. The intent is sound: the server always gets both fields, and a stale address should not travel next to `isInterview=false`. The mechanism is the problem. The entity belongs to the calling screen, and the presenter is created by the complaint activity with itself as the view, so the entity is almost certainly the activity's own form state. Blanking its fields is a side effect that outlives the request.

The second half of the problem sits at the end of the chain. `doOnSubscribe` calls `mView.showProgress()`, and the only place that calls `mView.hideProgress()` is `onComplete`. In Rx an errored stream never calls `onComplete`. A timeout, a dropped connection or an HTTP error therefore ends in `onError`. The `ToastObserver` handles `onError`, probably by showing a toast, and nothing hides the progress. The spinner stays up over a screen whose request is already over.

The two faults meet in the retry path, which is why I treat them as one fault in how failure is handled. Here is a concrete case. The user fills in interview address "Room 3" and then turns the interview switch off before sending, perhaps by mistake. Today the entity's `interviewAddress` becomes "" as soon as `submitComplain` runs, and the multipart body carries `isInterview=false` and `interviewAddress=""`. Suppose the request then fails. The progress stays visible. If the user gets past it, turns the switch back on and resends, the entity now sends `isInterview=true` with an empty address, even though "Room 3" was typed.

With the new code the same input gives the server the same two parts, `isInterview=false` and `interviewAddress=""`. The entity, however, still holds "Room 3" afterwards. When the request fails, `onError` hides the progress first and then hands over to the existing error handling. A retry with the switch on sends `interviewAddress=Room 3`.

For the first fault, I compute the values to send into two local strings, `interviewAddress` and `actualPay`. Each takes the entity's value when its flag is true and "" when it is false. The `interviewAddress` and `actualPay` parts read those locals instead of the entity fields. Every other part keeps reading the entity as before. Part names, order, media types and the stringified booleans all stay as they are, so the request body is byte-for-byte what it is today for any input. That matters because the server contract must not move.

I considered copying the entity and blanking the copy. That needs a copy facility on `ExtraChargeEntity`, which lives elsewhere and which I should not invent. Two locals are the smallest change that removes the side effect. They also keep the "blank when the flag is off" rule in one visible spot.

For the second fault, I could add `doFinally` or `doOnTerminate` to the chain. The file already drives progress from the observer, though: `onComplete` is where it is hidden. Overriding `onError` in the same anonymous `ToastObserver` keeps both exits side by side. In `onError` I call `mView.hideProgress()` and then `super.onError(e)`. The anonymous class compiles today without its own `onError`, so `ToastObserver` must already supply a concrete one, and the super call keeps whatever toast it shows. I hide the progress before delegating so that a toast does not appear under a still-spinning indicator.

`doFinally` would also fire when `bindToLifecycle` disposes the stream on destroy. Calling into a view that is going away is something the current code avoids, and I do not want to start. `onError` is also not reached on disposal, so the new override adds no call into a dead view.

Some edge cases keep their current behaviour. A successful response, or one with `getSuccess()` false, still reaches `onComplete`, which still hides the progress. The `onNext` branch does not change. When the flags are true, the locals are just the entity's values, so nothing about the happy path shifts. If the entity fields hold null, `RequestBody.create` fails exactly as it does now, before anything is subscribed. That is a separate matter, and I leave it alone. Photos are untouched: `buildComplaintPhotos` still runs first and the text parts are still appended to its list.

The class header describes the old behaviour on both points. It says `submitComplain` "first blanks the interview address and actual pay", and that progress is "hidden in onComplete". Both sentences become false, so I rewrite them. The inline comment above the blanking also talks about "clearing it here", and it has to say instead that the blank value lives only in the request. The comment in `onComplete` can stay, because progress is still hidden there and not in `onNext`.

A test should pin down three things. First, after `submitComplain` with `isInterview=false`, `interviewAddress="Room 3"`, `isPay=false` and `actualPay="50"`, the entity still holds "Room 3" and "50". Second, for that same call, the parts named `interviewAddress` and `actualPay` have empty bodies. Third, when the API observable emits an error, the view receives `showProgress` and then `hideProgress`, and the error still reaches the `ToastObserver` handling. A control case with both flags true should show the entity's values in the parts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a complaint about an extra charge as one multipart upload: photo files found on disk plus
- * text fields from the entity. The view shows the server's result. submitComplain first blanks the
- * interview address and actual pay when their flags are false. It then builds the photo parts with
+ * text fields from the entity. The view shows the server's result. submitComplain sends an empty
+ * interview address and actual pay when their flags are false, without changing the entity itself,
+ * so the user's input survives a failed request. It then builds the photo parts with
  * buildComplaintPhotos and appends one text part per entity field. The request is bound to the
- * view's lifecycle, and progress is shown on subscribe and hidden in onComplete.
+ * view's lifecycle, and progress is shown on subscribe and hidden in onComplete or onError.
  */
 package app.jobs.apply.presenter;
 
@@ -39,14 +40,12 @@
 
     @Override
     public void submitComplain(ExtraChargeEntity extraChargeEntity, List<String> complaintPhotos) {
-        // The field itself is always sent, so clearing it here stops a leftover address going out
-        // next to isInterview=false; actualPay is cleared the same way below.
-        if (!extraChargeEntity.isInterview) {
-            extraChargeEntity.interviewAddress = "";
-        }
-        if (!extraChargeEntity.isPay) {
-            extraChargeEntity.actualPay = "";
-        }
+        // The field itself is always sent, so a leftover address must not go out next to
+        // isInterview=false; actualPay is treated the same way. The blank values live only in the
+        // request: the caller's entity keeps what the user typed, so a failed request can be
+        // retried, or a flag switched back on, without losing that input.
+        String interviewAddress = extraChargeEntity.isInterview ? extraChargeEntity.interviewAddress : "";
+        String actualPay = extraChargeEntity.isPay ? extraChargeEntity.actualPay : "";
         // Photo parts come first and the text parts are appended after them, which is why the
         // returned list must be mutable.
         ArrayList<MultipartBody.Part> extraCharges = buildComplaintPhotos(complaintPhotos);
@@ -57,9 +56,9 @@
         extraCharges.add(MultipartBody.Part.createFormData("demandPay", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeEntity.demandPay)));
         // Booleans travel as the text "true" or "false" through String.valueOf.
         extraCharges.add(MultipartBody.Part.createFormData("isInterview", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(extraChargeEntity.isInterview))));
-        extraCharges.add(MultipartBody.Part.createFormData("interviewAddress", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeEntity.interviewAddress)));
+        extraCharges.add(MultipartBody.Part.createFormData("interviewAddress", null, RequestBody.create(MediaType.parse("text/plain"), interviewAddress)));
         extraCharges.add(MultipartBody.Part.createFormData("isPay", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(extraChargeEntity.isPay))));
-        extraCharges.add(MultipartBody.Part.createFormData("actualPay", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeEntity.actualPay)));
+        extraCharges.add(MultipartBody.Part.createFormData("actualPay", null, RequestBody.create(MediaType.parse("text/plain"), actualPay)));
         // The API takes a varargs array, so the combined list is copied into an array of exactly
         // its size.
         api.submitExtraChargeComplain(extraCharges.toArray(new MultipartBody.Part[extraCharges.size()]))
@@ -80,6 +79,14 @@
                     public void onComplete() {
                         // Progress is hidden here, on completion, not in onNext.
                         mView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so progress is hidden here as
+                        // well, before the usual error handling runs.
+                        mView.hideProgress();
+                        super.onError(e);
                     }
                 });
     }
